When the app migrates reminders from the old storage layout, MainActivity only shows a spinning dialog with no sign of how far the migration has got. With many old reminders this can take a while, and it looks as if the app has hung. The dialog should show real progress: how many old reminders there are in total and how many have been handled so far. Entries that cannot be read should still count as handled. The boot path has no dialog and should behave exactly as it does today.

Today `updateAppIfNecessaryFromMainActivity` opens its dialog with `ProgressDialog.show(mainActivity, null, ...)`. That gives a spinner-style dialog with no maximum and no progress value. The worker thread then calls `erinnerungenUmschreiben`, `einstellungenUmschreiben` and `alteDatenLoeschen`, and only at the end posts the dismiss to the UI thread. Nothing passes between the thread and the dialog while the reminders are converted. The slow part is the per-reminder deserialisation from the old `.ser` files followed by `createAndSaveReminder`, and during all of it the user sees no change.

The total only becomes known inside `erinnerungenUmschreiben`. It reads two name arrays from `NotificationOpenHandler`: `notificationInDatabase` for open reminders and `erledigteErinnerungen` for done ones. The sum of their lengths is the number of loop iterations across both loops. So the migration routine itself has to report the total once and then report how many it has processed. I give it a small callback type that is private to the class, with one method for "the total is known" and one for "this many are done". `erinnerungenUmschreiben` takes it as a second parameter, and `null` means no reporting.

I considered two alternatives. One is passing the `ProgressDialog` directly into `erinnerungenUmschreiben`. That would tie the migration to one UI widget and to the activity path, and it would make the routine deal with the UI thread. The other is having the MainActivity path read the two arrays itself to learn the count first. That would open the old database twice and duplicate the reading. A callback keeps the migration unaware of views. The MainActivity path wraps every update in `mainActivity.runOnUiThread`, just as it already does for the final dismiss. The manifest path passes `null` and so keeps its current behaviour: no dialog, and the service is started straight from the worker thread.

The dialog is now built explicitly. It is a `new ProgressDialog(mainActivity)` with the same message string, `STYLE_HORIZONTAL`, indeterminate at first, and not cancelable, which keeps the message and the non-cancelable setting that the `show` shortcut produced before but replaces its spinner style. When the total arrives and is greater than zero, the dialog switches to determinate mode with that maximum and progress 0. When the total is zero, it stays indeterminate. That case is real: migration also starts when only the old first-start key is true, and then there may be no reminders at all, only the lock-screen setting. A bar stuck at 0 of 0 would look odd.

The counter goes up at the end of each loop iteration, after the outer `readObject()` check. Entries that fail to read, or that yield a null `Benachrichtigung`, therefore still move the bar. They are handled in the sense that they are skipped and later deleted by `alteDatenLoeschen`, and if they were left out the bar would never reach its maximum. The counter is shared across both loops, so the done reminders continue from where the open ones stopped instead of starting again at zero.

For example, take 3 old open reminders and 2 done ones, one of which cannot be deserialised. Today the user sees a spinner until all five have been processed, the settings rewritten and the directories deleted. With the change, the bar gets maximum 5 right after the old handler closes. It then moves through 1, 2 and 3 in the first loop and 4 and 5 in the second. The unreadable entry still advances the count. It then sits full while the settings and deletion run, and it is dismissed as before. With only the first-start key set and both arrays empty, the total is 0 and the dialog stays an indeterminate horizontal bar.

On ordering: every update goes through `runOnUiThread`, and the final dismiss is posted the same way after `erinnerungenUmschreiben` returns. The UI thread handles them in order, so no progress update can reach the dialog after it has been dismissed. When called from the worker thread, `runOnUiThread` always posts, so the queue order holds.

The total is reported after `notificationOpenHandler.close()` and before `dataSource.open()`. The comment about never having both databases open together stays true. The default icon and colour are still read once before the loops.

The return values of both public methods stay the same. `updateAppIfNecessaryFromManifest` still returns false when the updated flag is already set, and the boot receiver and the existing test depend on that. The javadoc of the manifest variant says there is no progress dialog, which remains correct. I extend the doc comment of `erinnerungenUmschreiben` to describe the reporting, including that skipped entries count.

A test should check that, for a given set of old entries, the reported total equals the sum of both arrays. It should also check that the last progress value equals that total even when some entries fail to read, and that passing `null` changes nothing about which reminders get saved. Because the callback type is private, such a test probably has to run through the MainActivity path and inspect the dialog's maximum and progress, or the class would need package-level access later.

@@ -41,6 +41,16 @@
      * lock-screen visibility setting.
      */
     private static final String SP_KEY_HIDE_ON_LOCK_SCREEN = "aufSperrbildschirmVerstecken";
+
+    /**
+     * Receives the total number of old reminders once, then the number handled so far after each
+     * one. Called from the migration thread, not from the UI thread.
+     */
+    private interface FortschrittListener {
+        void anzahlBekannt(int anzahl);
+
+        void fortschritt(int verarbeitet);
+    }
 
     /**
      * Returns true only when a migration thread was started, so the work is still running; returns
@@ -55,12 +65,44 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
             if (sharedPreferences.getBoolean(SP_KEY_FIRST_START_DIALOG, false) ||
                     new File(mainActivity.getFilesDir().toString() + OLD_DATABASE_DIRECTORY_END_PATH).exists()) {
-                final ProgressDialog progressDialog = ProgressDialog.show(mainActivity, null, mainActivity.getString(R.string.appUpdateWirdDurchgefuehrt));
+                final ProgressDialog progressDialog = new ProgressDialog(mainActivity);
+                progressDialog.setMessage(mainActivity.getString(R.string.appUpdateWirdDurchgefuehrt));
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+                // Updates are posted to the UI thread; they are queued before the final dismiss.
+                final FortschrittListener fortschrittListener = new FortschrittListener() {
+                    @Override
+                    public void anzahlBekannt(final int anzahl) {
+                        mainActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // With no old reminders the bar stays indeterminate.
+                                if (anzahl > 0) {
+                                    progressDialog.setIndeterminate(false);
+                                    progressDialog.setMax(anzahl);
+                                    progressDialog.setProgress(0);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void fortschritt(final int verarbeitet) {
+                        mainActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setProgress(verarbeitet);
+                            }
+                        });
+                    }
+                };
                 Thread thread = new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        erinnerungenUmschreiben(mainActivity);
+                        erinnerungenUmschreiben(mainActivity, fortschrittListener);
                         einstellungenUmschreiben(mainActivity);
                         alteDatenLoeschen(mainActivity);
                         // Dismissing the dialog and resumeFragments are posted to the UI thread
@@ -100,7 +142,7 @@
 
                     @Override
                     public void run() {
-                        erinnerungenUmschreiben(con);
+                        erinnerungenUmschreiben(con, null);
                         einstellungenUmschreiben(con);
                         alteDatenLoeschen(con);
                         Intent serviceIntent = new Intent(con, ActionService.class);
@@ -118,15 +160,22 @@
     /**
      * Reads the names of open and of done reminders from the old database, deserializes each from
      * Notifications/<name>/<name>.ser and saves it through DbDataSource; entries that fail to read
-     * or yield null are skipped, and alteDatenLoeschen later deletes their files.
-     */
-    private static void erinnerungenUmschreiben(Context con) {
+     * or yield null are skipped, and alteDatenLoeschen later deletes their files. If
+     * fortschrittListener is not null, it gets the total of open and done entries once and then the
+     * running count after each entry, skipped ones included.
+     */
+    private static void erinnerungenUmschreiben(Context con, FortschrittListener fortschrittListener) {
         NotificationOpenHandler notificationOpenHandler = new NotificationOpenHandler(con);
         String[] notificationInDatabase = notificationOpenHandler.pfadAuslesen();
         String[] erledigteErinnerungen = notificationOpenHandler.erledigteErinnerungAuslesen();
         // The old handler is closed before the new data source is opened, so both databases are
         // never open together.
         notificationOpenHandler.close();
+
+        int verarbeitet = 0;
+        if (fortschrittListener != null) {
+            fortschrittListener.anzahlBekannt(notificationInDatabase.length + erledigteErinnerungen.length);
+        }
 
         // Read once, so every migrated reminder gets the current default icon and color;
         // getDefaultNotificationIcon also rewrites an old value such as "2" into
@@ -158,6 +207,10 @@
                     }
                 }
             }
+            verarbeitet++;
+            if (fortschrittListener != null) {
+                fortschrittListener.fortschritt(verarbeitet);
+            }
         }
         // Same conversion as the loop above, except that the last createAndSaveReminder argument
         // is true for these done reminders instead of false.
@@ -178,6 +231,10 @@
                     }
                 }
             }
+            verarbeitet++;
+            if (fortschrittListener != null) {
+                fortschrittListener.fortschritt(verarbeitet);
+            }
         }
         dataSource.close();
     }
